Drift particles appear and vanish abruptly. Those made by either factory spawn at their full opacity, and the fade-out takes away a fixed amount per tick that only suits a start of 0.9. The long-lived ones start at 0.95, so they are still faintly visible when they expire and blink out.

Particles from both factories should ease in to their present opacity over roughly the first second. Every drift particle should fade evenly to nothing by the end of its life, whatever opacity it had. Lifetimes, movement and the opacity of directly constructed particles at spawn should stay as they are.

The opacity of this particle is handled in two unrelated spots. Each factory sets a starting value, 0.9 for the short-lived kind and 0.95 for the long-lived kind, and the tick subtracts 0.015 once the age is within 60 of maxAge. Nothing shapes the beginning of the life at all, so a particle is at full strength from the moment it is created. For something meant to be soft and translucent, that sudden appearance is the most noticeable flaw.

The end is weaker than it looks. The comment beside the subtraction says that 60 steps of 0.015 remove 0.9, which is correct, but it holds only for the short-lived factory. The condition is age >= maxAge - 60, so with the age running up to maxAge there are 61 possible steps, and together they remove at most 0.915. From 0.95 that leaves about 0.035 on the last step. The residue is small, but the particle disappears with a step instead of dissolving.

Lower opacities go wrong in the other direction. The constructor is public, so a particle can be built without the factories and given, say, 0.5. Thirty-three steps bring that down to about 0.005, the alpha > 0.01 check then stops the subtraction, and the particle hangs on almost invisible for the remaining 28 steps. The fixed step is the common cause: it encodes one starting opacity in a place that serves several.

I could pick a separate step for each factory, but that repeats the coupling and does nothing for direct construction. Another option is to remember a peak opacity and compute the fade from it. That needs every path that sets the opacity to record the peak too, and a plain setAlpha from elsewhere would be lost. What I prefer for the fade-out is to subtract an equal share of whatever opacity is left, dividing by the number of steps still to come. This is a straight line from any starting value to zero, and it needs no extra state.

With the long-lived value, the first fading step has 60 ticks left, so it divides by 61 and takes about 0.0156 from 0.95. The next step divides the new value by 60 and takes the same amount. On the last step the divisor is one and the opacity becomes exactly zero. From 0.9 the step is about 0.01475, slightly gentler than the present 0.015, and from 0.5 it is about 0.0082, spread over the whole window. The window itself opens at the same age as before.

The fade-in does need a target, because the particle has to start below the opacity it is heading for. A single private field holds it, and the factories set it through a small private method in place of their setAlpha call. The nested classes can reach private members of the enclosing class, so nothing new becomes public. Capturing the target on the first tick instead would be tempting, but the particle could then be drawn at full opacity before that tick runs, which is the very flash I want to remove.

I spread the climb over 20 levels, the first of which applies at creation. A short-lived particle therefore starts at 0.045, shows 0.09 after its first tick, and reaches 0.9 at age 19. The long-lived one starts at 0.0475 and reaches 0.95 at the same age. The starting level must be above zero, since a fully transparent particle is probably treated as finished by the tick; one twentieth of the target satisfies that.

The two fades must not fight over the same tick. The shortest lifetime is 80 ticks, so the earliest fade-out step falls at age 20, one tick after the climb ends. That is a tight fit, and I want the constants to say so for whoever tunes them next. As a further safeguard the fade-out is tested first: if a lifetime were ever cut shorter, the particle would simply fade from whatever level it had reached.

A particle built directly has a target of zero, which means no climb, so it keeps the opacity it was given until the fade-out window opens. The one caller-visible subtlety concerns factory-made particles: code that sets another opacity on one during its first 19 ticks would see it overwritten by the climb. That is probably not done anywhere, but it is worth checking. The movement in the tick is untouched, since the fade still runs after move.

Tests should pin both ends of the curve. For each factory I would check the opacity at creation, at age 19 and just before the fade-out window, then that it never rises inside the window and is zero when the age equals maxAge. A lifetime of exactly 80 deserves its own case because the fades meet there. A directly constructed particle at 0.5 should hold that value until the window opens and still be visible halfway through it.

@@ -1,13 +1,23 @@
 /*
  * Translucent particle that drifts sideways, sinks under a tiny gravity and fades out before it
  * expires. The two nested factories build it with a short or long lifetime and a slightly
- * different starting opacity, then load sprites from their sprite set. Each tick saves the
- * previous position, adds random horizontal jitter and gravity, moves, and fades during the final
- * 60 ticks.
+ * different full opacity, then load sprites from their sprite set; the particles they build also
+ * fade in after spawning. Each tick saves the previous position, adds random horizontal jitter and
+ * gravity, moves, and updates the opacity, which falls evenly to zero during the final 60 ticks.
  */
 package app.core;
 
 public class DriftParticle extends AnimatedEntity {
+    // Number of opacity levels in the fade-in; the first one applies at spawn. Together with
+    // FADE_OUT_TICKS this must not exceed the shortest lifetime (80 ticks), or the fades overlap.
+    private static final int FADE_IN_TICKS = 20;
+    // The fade-out starts when this many ticks are left before maxAge.
+    private static final int FADE_OUT_TICKS = 60;
+
+    // Opacity that the fade-in climbs to. Zero means there is no fade-in and the particle keeps the
+    // opacity it was given.
+    private float fadeInAlpha = 0.0F;
+
     public DriftParticle(Level world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, boolean longLived) {
         super(world, x, y, z);
         this.scale(3.0F);
@@ -40,12 +50,7 @@
             this.motionZ += (double)(this.random.nextFloat() / 5000.0F * (float)(this.random.nextBoolean() ? 1 : -1));
             this.motionY -= (double)this.gravity;
             this.move(this.motionX, this.motionY, this.motionZ);
-            // Fade out during the last 60 ticks
-            if (this.age >= this.maxAge - 60 && this.alpha > 0.01F) {
-                // Starting from 0.9, 60 steps of 0.015 remove 0.9, so alpha ends near zero as age
-                // reaches maxAge.
-                this.alpha -= 0.015F;
-            }
+            this.updateFade();
 
         } else {
             this.kill();
@@ -55,6 +60,29 @@
     @Override
     public RenderType getRenderType() {
         return RenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    // Makes the particle start almost transparent and climb to the given opacity.
+    private void beginFadeIn(float targetAlpha) {
+        this.fadeInAlpha = targetAlpha;
+        this.setAlpha(this.fadeInAlphaAt(0));
+    }
+
+    // Fade-in opacity at the given age: 1/20 of the target at age 0, all of it at age 19.
+    private float fadeInAlphaAt(int ticks) {
+        return this.fadeInAlpha * ((float)(ticks + 1) / (float)FADE_IN_TICKS);
+    }
+
+    private void updateFade() {
+        int ticksLeft = this.maxAge - this.age;
+        // The fade-out comes first, so it wins if a short lifetime makes the two fades overlap.
+        if (ticksLeft <= FADE_OUT_TICKS) {
+            // Taking an equal share of what is left gives a straight line from any opacity to
+            // exactly zero as age reaches maxAge.
+            this.alpha -= this.alpha / (float)(ticksLeft + 1);
+        } else if (this.fadeInAlpha > 0.0F && this.age < FADE_IN_TICKS) {
+            this.alpha = this.fadeInAlphaAt(this.age);
+        }
     }
 
     public static class ShortLifeFactory implements BlockPlacer<ParticleType> {
@@ -67,7 +95,7 @@
         @Override
         public Particle createParticle(ParticleType type, Level world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             DriftParticle particle = new DriftParticle(world, x, y, z, velocityX, velocityY, velocityZ, false);
-            particle.setAlpha(0.9F);
+            particle.beginFadeIn(0.9F);
             particle.loadState(this.sprites);
             return particle;
         }
@@ -83,7 +111,7 @@
         @Override
         public Particle createParticle(ParticleType type, Level world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             DriftParticle particle = new DriftParticle(world, x, y, z, velocityX, velocityY, velocityZ, true);
-            particle.setAlpha(0.95F);
+            particle.beginFadeIn(0.95F);
             particle.loadState(this.sprites);
             return particle;
         }
